When the user and doorbell owner lists differ, the setup screen asks the user to agree to syncing them. Choosing cancel there, and then confirming that linking should be cancelled, closes the screen, but the linking is still told to carry on as if the user had agreed. Accounts may then be changed against an explicit refusal. Cancelling must stop the linking for good, and only a clear agreement, or a clear choice to continue, may let it proceed. The exit confirmation should also require one of its two buttons, so it cannot be brushed aside without an answer.

The trouble sits where an empty stream meets a default value. When the user presses the negative button in the exit confirmation, handleExitDialog calls finish and returns Maybe.empty(), with a remark that it bails there. That empty result travels through flatMapMaybe in confirmExit and through flatMap in the owner dialog, and arrives at single(new ValueWrapper<>()). In RxJava, single with a default does not stay silent on an empty source: it emits the default. The following map ignores its argument and returns Pair.create(missedRemovals, missedAdditions), exactly what an agreement returns.

Take missedRemovals as {A} and missedAdditions as {C}. If the user agrees, confirmExit emits TRUE and the result is Pair({A}, {C}). If the user cancels and then confirms the cancellation, nothing is emitted, the default steps in, and the result is again Pair({A}, {C}). Whatever consumes this pair cannot tell the two apart. Calling finish only requests that the activity close, so destruction comes later, and the steps after this one can probably start network work in between. Even a request that is abandoned afterwards may already have reached the server.

I want the answer to be a value instead of an absence. handleExitDialog can emit FALSE for leaving and TRUE for staying, and confirmExit already emits TRUE for agreement. The owner dialog then has a Boolean to decide on, and its default becomes FALSE, so a dialog that closes without any answer counts as no consent. With the same sets, agreeing still gives Pair({A}, {C}), and so does cancelling first and then choosing to continue. Cancelling twice gives FALSE, the screen finishes, and no pair is emitted.

Replacing the default with singleOrError would also stop the pair from escaping, but it would turn a deliberate cancellation into a NoSuchElementException. An error in this flow probably ends up in front of the user as a setup failure, which is the wrong message for somebody who just chose to leave. Turning the result into an empty Maybe is no better: the later steps are probably joined through completables, and a completable treats an empty source as finished, so the same mistake would come back one step further on.

So for a refusal I finish the activity and return Single.never(). Nothing downstream receives a value or an error. This does rely on the subscription being released when the activity is destroyed, which is probably how the screen binds its work already, and is worth checking while making the change. Moving finish next to that decision also means the FALSE default closes the screen, so it cannot sit there waiting for an answer nobody can give any more. As before, this path sets no activity result of its own.

The exit confirmation has a related hole. The owner dialog is explicitly marked cancelable(false), while the confirmation is not, and Material dialogs can be dismissed by default with back or a touch outside. If that ends its button stream without a press, today it leads to the same default and hence to consent. With FALSE as the default it would instead close the screen, which is a poor reading of an accidental tap. Requiring a button there matches the first dialog and leaves no ambiguous outcome.

confirmExit currently returns a raw Observable. Since both of its branches carry Booleans, I give it Observable<Boolean>, so the default and the check on it are typed without a cast. The method names and parameters stay, and starting the screen through createIntent, as the settings fragment and setup router do, works as it does now. The ValueWrapper import goes, because its only purpose here was that default.

A test should pin down the four paths: agree, cancel then continue, cancel then leave, and a button stream that completes empty. The first two must emit one pair holding both sets in their present order, with missedRemovals first. The last two must finish the activity and emit neither a value nor an error. It is also worth asserting that choosing to continue still dismisses the confirmation dialog.

@@ -66,7 +66,6 @@
 import unnamed.DoorbellRepository;
 import unnamed.AugustUtils;
 import unnamed.DoorbellSubscriptionManager;
-import unnamed.ValueWrapper;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import unnamed.LegacyDialogBuilder;
 import unnamed.LifecycleBinder;
@@ -767,7 +766,8 @@
 
 
 		// The dialog is not cancelable. Positive lets the chain continue; negative opens the exit
-		// confirmation in confirmExit. The map then replaces the button value with the diff pair.
+		// confirmation in confirmExit. Closing without any answer counts as FALSE, and
+		// continueOrLeave hands on the diff pair only for TRUE.
 		return new LegacyDialogBuilder(this)
 			.title(R.string.sync_users_summary)
 			.content(R.string.sync_users_move_two)
@@ -775,20 +775,21 @@
 			.positiveText(R.string.agree_and_continue)
 			.cancelable(false)
 			.negativeText(R.string.cancel)
-			.buttonResults().flatMap(p -> confirmExit(p)).single(new ValueWrapper<>())
-			.map(b -> Pair.create(missedRemovals, missedAdditions));
+			.buttonResults().flatMap(p -> confirmExit(p)).single(Boolean.FALSE)
+			.flatMap(keepLinking -> continueOrLeave(keepLinking, Pair.create(missedRemovals, missedAdditions)));
 
 	}
 
 	/**
 	 * A positive answer passes straight through as TRUE; a negative one forwards whatever
-	 * handleExitDialog emits from the second dialog.
-	 */
-	public final Observable confirmExit(Pair<MaterialDialog, DialogAction> p) throws Exception {
+	 * handleExitDialog emits from the second dialog, which has to be answered with a button.
+	 */
+	public final Observable<Boolean> confirmExit(Pair<MaterialDialog, DialogAction> p) throws Exception {
 		if (p.second == DialogAction.NEGATIVE) {
 			return new LegacyDialogBuilder(this)
 				.title(R.string.setup_exit_summary)
 				.content(R.string.setup_exit_chunk)
+				.cancelable(false)
 				.positiveText(R.string.continue_linking)
 				.negativeText(R.string.cancel_linking)
 				.buttonResults().flatMapMaybe(b -> handleExitDialog(b));
@@ -798,14 +799,28 @@
 	}
 
 	/**
-	 * Leaving calls finish without setResultFromIntent and emits nothing; staying dismisses the
+	 * Hands on the owner changes only when the user wants to keep linking. Otherwise it calls
+	 * finish without setResultFromIntent and never emits, so no later step runs; the chain is
+	 * disposed when the activity is destroyed.
+	 */
+	public final SingleSource<Pair<Set<User>, Set<User>>> continueOrLeave(Boolean keepLinking,
+										  Pair<Set<User>, Set<User>> ownerChanges) throws
+		Exception {
+		if (keepLinking) {
+			return Single.just(ownerChanges);
+		}
+		finish();
+		return Single.never(); //Bail here
+	}
+
+	/**
+	 * Leaving emits FALSE, which makes continueOrLeave close the screen; staying dismisses the
 	 * dialog and emits TRUE, so the owner sync goes on.
 	 */
 	public final Maybe<Boolean> handleExitDialog(Pair<MaterialDialog, DialogAction> b) throws
 		Exception {
 		if (b.second == DialogAction.NEGATIVE) {
-			finish();
-			return Maybe.empty(); //Bail here
+			return Maybe.just(Boolean.FALSE);
 		} else {
 			b.first.dismiss();
 			return Maybe.just(Boolean.TRUE);
